When a payment detail arrives incomplete, there is no easy way to record what it held. A missing detail, a missing header, an absent list and an empty list are all hard to tell apart in a log. Nothing shows what the loosely typed list really contains, or which list or entry would stop the detail being serialized. Code holding a detail should be able to get one short line covering all this, even for a null detail. It should give the header's identifiers and states, but no other field contents. Existing fields, accessors and the serialized form must stay compatible.

The detail object is a plain carrier with four public fields: one header object, one list with an open element type, one typed list of line items and one list of approval records. Any of them can be null, and the comment on the header field already warns readers to check it. What the class lacks is a way to say, in a form fit for a log message, which parts actually arrived and in what shape.

The cost shows at the point of use. The detail activity tests in a single condition whether the detail itself is null or its CG_WXFKSQD is null. Both cases take the same branch, so someone looking into an incomplete screen cannot learn from that branch which one happened. Writing a separate message for each combination in every caller would be tedious, and the knowledge of which parts exist belongs with the data.

The lists carry two uncertainties that their own comments admit. CG_WXFPXX_ITEM is a List<?>, so its entries come out as Object, and the compile-time type says nothing about what a cast should expect. CG_WXFKSQD_ITEM is typed, but whether the list is serializable depends on the implementation someone stored in it. Both are facts about the object at run time, so text written at run time is the right place to settle them.

The obvious approach is a toString or describe method on each bean, but I decide against it. The beans are Serializable and none declares a serialVersionUID. In that case Java derives the identifier from the shape of the class, and that shape includes its non-private methods. A new public method on a bean would change the derived value, and a copy serialized before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary number such as 1L would cause the very break I want to avoid. I do not know whether any serialized copies outlive a process, so that still has to be checked. The safe design simply does not depend on the answer.

So the text is built by a separate nested class, Diagnostics, which is not Serializable and has only static methods. Member classes do not count towards the derived identifier, and neither the outer class nor the three beans gain a field, constructor or method. Diagnostics reads only public fields, so the compiler has no reason to generate accessor methods on the beans either, which would otherwise count too. I put the rule in the comment on the outer class, because the next person to add a convenience method there would hit the same trap.

I also leave the actual logging call to the caller. This file imports only java.io and java.util, and tying a data class to a logging API would force a tag, a level and a policy on everyone who uses it. Returning a String lets the activity, or any other code, decide when the line is worth writing.

Take a detail whose header was never assigned, whose CG_WXFKSQD_ITEM is an empty ArrayList, and whose other two lists are null. Today the activity's condition is true and nothing more can be learned from it. The new text reads OutSourcePayDetailBean{CG_WXFKSQD=null, CG_WXFPXX_ITEM=null, CG_WXFKSQD_ITEM=0 (list=java.util.ArrayList, nulls=0, entries=[]), apprinfos=null}. If the detail itself is null, the result is OutSourcePayDetailBean=null, so the two halves of that condition now read differently.

For a second example, suppose CG_WXFPXX_ITEM is an ArrayList holding a String, a null and another String. Its part becomes CG_WXFPXX_ITEM=3 (list=java.util.ArrayList, nulls=1, entries=[java.lang.String]). The size counts the null, the separate counter explains the gap, and the class name appears once although two entries have it. Anyone about to write a cast gets the answer they need.

Serialization is covered by the same class names. If someone stores a subList view of an ArrayList, the view's class does not implement Serializable, and its name is followed by the words not serializable. The same mark goes on an entry class. This is a check of each object's own class and not a trial run: a serializable map that holds something unserializable deeper down is not marked, and the comment on the helper says so. Actually serializing the tree just to produce a log line would be far too heavy.

All three lists go through one routine that takes List<?>. That avoids repeating the loop, and it has a diagnostic benefit: entries are read as Object, so a list that was filled through an unchecked path with the wrong class is described instead of failing on a hidden cast. The class names go into a LinkedHashSet, which drops repeats and keeps first-seen order. The line therefore grows with the number of distinct classes and not with the number of entries, which matters for log output that may be cut off.

For the header I print No, OID, ProcState, RedFlag and State and stop there. Those are enough to find the record and see what status values it carries, while the other fields hold payment data that has no business in a log. The three status fields are ints, so an absent value is already 0 by the time anyone can look. The text cannot recover that difference, and the comment beside them should say so, or a reader will take a logged 0 as a value that was really sent.

A few comments need to follow. The file comment speaks of all three nested classes being Serializable, which stops being accurate once there is a fourth that is not, so it has to distinguish the beans from the helper. The comments on the open list and on the item list each gain a pointer to what the diagnostic text reveals about them. The only new imports are LinkedHashSet and Set, both from the standard library, and I write the type argument out in full so the code does not lean on a newer language level.

A test should pin down the null detail, the null header, a null list against an empty one, and a mixed list with a null and repeated classes. It should also cover a list class that is not serializable, and confirm that a value placed in a header field outside the five printed ones never appears in the text. One more check is worth having: ObjectStreamClass.lookup should give the same identifier for the outer class and each bean before and after the change, when both are built with the same compiler. Existing callers need no change, since every field and accessor they use keeps its name and type.

@@ -1,17 +1,24 @@
 /*
  * Groups the parts of one request's detail: a single header object, a list of line items, a list
  * whose element type is left open, and a list of approval records. The outer class and all three
- * nested classes implement Serializable and expose public fields, so the whole tree can be passed
+ * nested beans implement Serializable and expose public fields, so the whole tree can be passed
  * or serialized as one value. Only ApprinfosBean adds getters and setters; the header and item
- * classes are read and written through their fields alone.
+ * classes are read and written through their fields alone. A fourth nested class, Diagnostics,
+ * holds no data and is not Serializable; it turns a detail into one line of text for log messages.
  */
 package cn.velvara.ui.business.outsourcepay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外包付款详情实体
+ * <p>
+ * Neither this class nor its beans declare a serialVersionUID, so Java derives one from their
+ * fields and non-private methods. Adding such a method to any of them changes the derived value
+ * and makes copies serialized earlier unreadable; helpers therefore belong in Diagnostics.
  */
 public class OutSourcePayDetailBean implements Serializable {
 
@@ -22,13 +29,14 @@
     public CGWXFKSQDBean CG_WXFKSQD;
     /**
      * Declared with a wildcard element type, so elements come out as Object and must be cast, and
-     * the compiler accepts nothing but null when adding to it.
+     * the compiler accepts nothing but null when adding to it. Diagnostics names the classes of
+     * the entries actually present, which tells what a cast can expect.
      */
     public List<?> CG_WXFPXX_ITEM;
     /**
      * For Java serialization of the outer object, each assigned list and its elements must be
      * serializable; the element classes here are, but whether the list itself is depends on the
-     * implementation placed in the field.
+     * implementation placed in the field. Diagnostics marks a list or entry class that is not.
      */
     public List<CGWXFKSQDITEMBean> CG_WXFKSQD_ITEM;
     public List<ApprinfosBean> apprinfos;
@@ -52,7 +60,8 @@
         public String OID;
         /**
          * ProcState, RedFlag and State are primitives, so an absent value reads as 0 and cannot be
-         * told apart from an explicit 0; the String fields instead stay null.
+         * told apart from an explicit 0; the String fields instead stay null. Diagnostics prints
+         * the three as they stand, so a 0 in its text has the same two readings.
          */
         public int ProcState;
         public int RedFlag;
@@ -311,4 +320,79 @@
             this.UserSign = UserSign;
         }
     }
+
+    /**
+     * Describes a detail for log messages. Kept apart from the beans so that their derived
+     * serialVersionUID values stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line telling which parts of the detail are present and what the lists hold.
+         * A null detail is accepted. Of the field contents only the header's No, OID, ProcState,
+         * RedFlag and State are written; everything else is left out of the text on purpose.
+         */
+        public static String summarize(OutSourcePayDetailBean detail) {
+            if (detail == null) {
+                return "OutSourcePayDetailBean=null";
+            }
+            StringBuilder text = new StringBuilder("OutSourcePayDetailBean{");
+            appendHeader(text, detail.CG_WXFKSQD);
+            appendList(text, "CG_WXFPXX_ITEM", detail.CG_WXFPXX_ITEM);
+            appendList(text, "CG_WXFKSQD_ITEM", detail.CG_WXFKSQD_ITEM);
+            appendList(text, "apprinfos", detail.apprinfos);
+            return text.append('}').toString();
+        }
+
+        private static void appendHeader(StringBuilder text, CGWXFKSQDBean header) {
+            text.append("CG_WXFKSQD=");
+            if (header == null) {
+                text.append("null");
+                return;
+            }
+            text.append("{No=").append(header.No)
+                    .append(", OID=").append(header.OID)
+                    .append(", ProcState=").append(header.ProcState)
+                    .append(", RedFlag=").append(header.RedFlag)
+                    .append(", State=").append(header.State)
+                    .append('}');
+        }
+
+        /**
+         * Entries are read as Object, so a list holding an unexpected class is described instead
+         * of failing on a cast. Each entry class is named once, however many entries have it.
+         */
+        private static void appendList(StringBuilder text, String name, List<?> list) {
+            text.append(", ").append(name).append('=');
+            if (list == null) {
+                text.append("null");
+                return;
+            }
+            int nulls = 0;
+            Set<String> entryClasses = new LinkedHashSet<String>();
+            for (Object entry : list) {
+                if (entry == null) {
+                    nulls++;
+                } else {
+                    entryClasses.add(describeClass(entry));
+                }
+            }
+            text.append(list.size())
+                    .append(" (list=").append(describeClass(list))
+                    .append(", nulls=").append(nulls)
+                    .append(", entries=").append(entryClasses)
+                    .append(')');
+        }
+
+        /**
+         * Checks only the object's own class; values nested deeper inside it are not examined.
+         */
+        private static String describeClass(Object value) {
+            String className = value.getClass().getName();
+            return value instanceof Serializable ? className : className + " not serializable";
+        }
+    }
 }
